The print screen only checks that its four intent extras are present and never looks at their values. A colour, scale or orientation mode other than 0 is quietly treated as 1. An extra stored as a long or a string quietly reads as 0. An empty image path goes straight to the print helper. Under scoped storage, three different failures all log the same "Unable to find the document": no storage folder, no matching file, and a file that cannot be written. Malformed requests should be refused, and each refusal should log a message that names its actual cause.

Today onCreate checks each of the four extras with hasExtra and throws if one is missing. After that it trusts whatever is there. The three modes are read with getIntExtra(key, 0), and each is turned into a helper option by an if on `== 0` with an else branch. The path is read with getStringExtra and is rejected only when it is null. Every failure ends up in the single catch, which logs through AppCore.printException and finishes the activity. That shape is sound. What goes wrong is that several bad requests never reach it.

The first gap is out-of-range modes. The mapping is binary: 0 gives one option value and anything else gives the other. So a colour mode of 3 is handled exactly like 1 and becomes kColorMode 1. An orientation of -2 becomes kOrientation 2. Nothing signals that the sender asked for something this screen does not understand, and the print just goes ahead with a guess.

The second gap is less obvious. hasExtra only says that a key exists, not that it holds an int. If a sender puts 1L, or the string "1", under kIntentColorMode, hasExtra returns true. getIntExtra then finds no int, falls back to its default of 0, and the request silently becomes colour mode 0, i.e. kColorMode 2. This is the opposite of what was probably meant, and no exception is ever raised.

The third gap is an empty path. A path of "" passes the null check. Without scoped storage it is handed to PrintHelper.printFile as is. With scoped storage it is looked up under the storage folder, and what that lookup returns for an empty name is something DocumentFileUtils decides, not this screen. Either way the failure, if there is one, happens further away from its cause.

Last, the scoped-storage branch throws the same text from two places, and the first place covers two different conditions. The storage folder being unset, findFile returning null, and the document existing but not being writable all log "Unable to find the document". Someone reading the log cannot tell a missing folder setting from a missing file from a permissions problem. These need different fixes.

My plan is to validate the values where they are read. I will add one small private helper that reads a mode extra and returns it only if it is 0 or 1. It reads with a default of -1 instead of 0. Since -1 is itself outside the allowed range, any extra of the wrong type now falls back to a value the check rejects, and no separate type test is needed. I considered fetching the raw object from the extras bundle and testing it with instanceof. That would also work, but it depends on Bundle.get, which newer platform versions mark as deprecated, and it adds a branch the -1 default already covers. The exception names the key and the value it read, so the log shows exactly which extra was bad and how.

The three getIntExtra calls become three calls to that helper. The if/else mapping to option values stays as it is. Once a mode has passed validation it can only be 0 or 1, so the existing else branches now mean exactly 1 and the option values sent to the helper do not change for valid input. I am deliberately not touching the hasExtra checks or their messages. They already report missing extras correctly, and the new helper's -1 case only matters for an extra that is present but unusable.

For the path, I add a check right after the existing null check. It rejects a path that is empty or only whitespace, with its own message. A whitespace-only name cannot name a real image in either storage mode, and handling both the same way keeps the rule simple. The null check and its "Unable to get image path" text stay as they are.

In the scoped branch I flatten the nested ifs into a sequence of early throws. First the storage document must be non-null, otherwise throw a message saying the storage folder document is not available. Then findFile must return a file, otherwise throw "Unable to find the document: " followed by the path. Then the file must be writable, otherwise throw a message saying that document is not writable. Only after all three does printStream run, with the same arguments and the same finish callback as before. I keep the canWrite requirement. The existing comment says that a non-writable document counts as failure on purpose, and changing which documents can be printed is not what this change is about. That comment only gets a note that each failure now has its own message. The non-scoped branch stays as it is, and so does its comment saying the path goes to the helper as given.

Here is how one input behaves before and after. Take an intent with kIntentImageFile "photo.png", kIntentColorMode 3 (an int), and 0 for the other two modes. Today it builds kColorMode 1, kScaleMode 1, kOrientation 1 and prints. With the change, the colour helper sees 3, throws "Invalid value for intent extra kIntentColorMode: 3", the catch logs it, and the activity finishes without printing. A second input is the same intent but with kIntentColorMode put as the long 1L. Today it reads as 0 and prints with kColorMode 2. With the change, getIntExtra falls back to -1, the message ends in ": -1", and nothing is printed.

The valid cases must stay exactly as they are. Callers build the intent by class, both the automation task that prints images and the activity's own test. The automation task probably stores each mode as an int choice of 0 or 1, and that is worth confirming before this lands. If it ever sends a third scale or orientation value, that request now fails where it used to be folded into 1. That would be the point of the change, but it should be a known decision. For ints 0 and 1 and a non-blank path, the options map, the helper called, and the finish callback are all unchanged.

The only change a caller could notice, other than the rejected requests, is the text of the logged exceptions in the scoped branch. They used to all read "Unable to find the document". Now there are three distinct texts, and the missing-file one includes the path. These messages only go to AppCore.printException and are not shown to the user or stored, so no saved data or protocol depends on them. I still update the header comment so it says the path is checked for emptiness, the modes must be 0 or 1, and each failure's message names its cause.

A test should cover each rejection by launching with a bad extra and asserting that the activity finishes without reaching the print helper. The cases are a mode int of 2, a mode stored as a long, and a blank path. A further case should check that all three modes set to 1 still produce kColorMode 1, kScaleMode 2 and kOrientation 2. If the test can stub the storage settings, it should also check the three distinct scoped-storage messages: storage document null, findFile returning null, and a document that exists but reports canWrite false.

@@ -1,10 +1,11 @@
 /*
  * Prints an image file named in the launching intent and closes itself when printing ends or
- * anything fails. onCreate checks that all four extras exist and turns the three integer modes
- * into the option values the print helper takes. It then prints through a storage document or
- * through a plain path, depending on the scoped-storage setting. Each failure is thrown as an
- * exception, so the single catch logs it and finishes the activity; the screen sets no layout of
- * its own.
+ * anything fails. onCreate checks that all four extras exist, that the image path is not blank
+ * and that each of the three integer modes is 0 or 1, and turns the modes into the option values
+ * the print helper takes. It then prints through a storage document or through a plain path,
+ * depending on the scoped-storage setting. Each failure is thrown as an exception whose message
+ * names the exact cause, so the single catch logs it and finishes the activity; the screen sets
+ * no layout of its own.
  */
 package com.zendeno.nfctasks.views;
 
@@ -59,12 +60,17 @@
             // Get extra
             String printPath = mIntent.getStringExtra("kIntentImageFile");
 
-            int colorMode = mIntent.getIntExtra("kIntentColorMode", 0);
-            int scaleMode = mIntent.getIntExtra("kIntentScaleMode", 0);
-            int orientation = mIntent.getIntExtra("kIntentOrientation", 0);
+            // Each mode must be an int of 0 or 1
+            int colorMode = readMode(mIntent, "kIntentColorMode");
+            int scaleMode = readMode(mIntent, "kIntentScaleMode");
+            int orientation = readMode(mIntent, "kIntentOrientation");
 
             if (printPath == null) {
                 throw new Exception("Unable to get image path");
+            }
+
+            if (printPath.trim().isEmpty()) {
+                throw new Exception("Empty image path");
             }
 
             HashMap<String, Integer> printOptions = new HashMap<>();
@@ -94,21 +100,25 @@
                 // Get storage folder document
                 DocumentFile storageDocument = AppSettings.getInstance().getStorageDocument();
 
-                if (storageDocument != null) {
-                    // printPath is looked up relative to the storage folder, and a missing or
-                    // non-writable document counts as failure.
-                    DocumentFile file = DocumentFileUtils.findFile(storageDocument, printPath);
+                if (storageDocument == null) {
+                    throw new Exception("Storage folder document is not available");
+                }
 
-                    if (file != null && file.canWrite()) {
-                        // The callback closes the screen once the helper is done.
-                        PrintHelper.printStream(
-                                file, this, printOptions, () -> PrintActivity.this.finish());
-                    } else {
-                        throw new Exception("Unable to find the document");
-                    }
-                } else {
-                    throw new Exception("Unable to find the document");
+                // printPath is looked up relative to the storage folder, and a missing or
+                // non-writable document counts as failure, each with its own message.
+                DocumentFile file = DocumentFileUtils.findFile(storageDocument, printPath);
+
+                if (file == null) {
+                    throw new Exception("Unable to find the document: " + printPath);
                 }
+
+                if (!file.canWrite()) {
+                    throw new Exception("Document is not writable: " + printPath);
+                }
+
+                // The callback closes the screen once the helper is done.
+                PrintHelper.printStream(
+                        file, this, printOptions, () -> PrintActivity.this.finish());
                 // NO SCOPED STORAGE
             } else {
                 // Without scoped storage, the path goes to the helper as given.
@@ -128,4 +138,16 @@
             this.finish();
         }
     }
+
+    // Reads a mode extra, which must be an int of 0 or 1. An extra stored with another type
+    // reads as -1 and is rejected like any other value outside that range.
+    private static int readMode(Intent intent, String key) throws Exception {
+        int value = intent.getIntExtra(key, -1);
+
+        if (value != 0 && value != 1) {
+            throw new Exception("Invalid value for intent extra " + key + ": " + value);
+        }
+
+        return value;
+    }
 }
